The launcher tests cover the case where the app's task is already open, but not the inputs that merely look like it. A running task that belongs to another app must not count as the app being open. Nor must a task from the app's own package that holds only one activity, which is just the launcher itself. If either were misread, the launcher would forward at once and finish instead of showing its screen. Repeated touches are also untested: a second touch, or the bar filling after a touch, must not start the main screen twice. These cases should be pinned down.

The last test builds a `RunningTaskInfo` with `baseActivity` in the package `com.cyratia.stracks_full` and `numActivities` set to 2. It hands that to the shadow `ActivityManager`, builds a second launcher, and expects an immediate start, `isFinishing()` true, and no further start within 4 s. That checks the positive side of the "already open" detection. Nothing checks the negative side, so a detection that looked only at whether any task exists, or ignored the activity count, would pass the suite unchanged.

Two near misses matter most. The first is a task whose base activity lives in another package: a phone always has other apps' tasks, and treating those as "open" would make the launcher skip its own screen every time. The second is a task from the app's package with `numActivities` of 1. When the launcher itself is the only thing in its task, the app is not open in any useful sense, and forwarding at once would be wrong. Under the present lines, 2 activities in our package should forward. With the new cases, 2 activities in another package, or 1 activity in ours, should leave the launcher on screen: nothing is started at setup, it is not finishing, and the main screen arrives by action with the bar at 3000.

The touch path has a similar gap. The existing test sends one `ACTION_DOWN` and checks that a start arrives within 1 s with the bar below 3000. It never checks that a second touch, or the timer that was already filling the bar, does not fire a second start. Starting the main screen twice would stack two copies of it, so that deserves a case of its own.

Writing the negative task cases against the current test shape needs care. `started` polls `shadowOf(launcher).getNextStartedActivity()`, and in Robolectric the started-activity queue is probably shared across activities through the instrumentation. The launcher built in `start()` keeps running its timer, so its own automatic start could turn up while I poll the second launcher. The existing test handles this by touching the first launcher and taking its start off the queue before it sets up the tasks. Because its final `assertNull(started(4000))` holds, that touch probably also stops the first launcher from starting again later.

Three tests need that same preamble: touch, take the start off the queue, build the task info, set the tasks, and build a fresh launcher. So I would move it into a helper next to `started`, taking the base package and the activity count and returning the new launcher. The existing test then calls it with the app's package and 2. Every assertion it made stays: the `assertNotNull(started(2000))` for the first launcher's start moves into the helper unchanged. I would keep reading the `ActivityManager` from the current launcher before reassigning, exactly as now, because that is the pattern already known to work here. Copying the block three times would also work, but then the three cases could drift apart, and the one real difference between them, package and count, would be buried.

For the other package I would use a name under the reserved example domain, so it cannot clash with anything real, and keep the activity count at 2. That way only the package differs from the positive case. For the single-activity case I would keep the app's own package and drop the count to 1, so only the count differs. Each negative test then shows that exactly one condition is enough to prevent forwarding.

The negative tests check three things. `started(0)` right after setup is null, because nothing was forwarded. `isFinishing()` is false, which needs `assertFalse` imported alongside the other static asserts. Then, as in the first test, `started(6000)` gives the `com.cyratia.main.sTracksActivity` action with the progress bar at 3000, which shows the launcher went through its normal filling path rather than a delayed forward.

The repeated-touch test dispatches two `ACTION_DOWN` events, the second 50 ms later at a different point. It then expects one start within 6 s and none in the following 6 s. The second wait is long on purpose. The bar fills within 6 s when left alone, so a 6 s quiet window shows that the timer does not fire a second start after a touch, as well as that the second touch does not. That costs test time, but the file already accepts multi-second waits, and a shorter window would leave the timer path unchecked.

I would extend the header comment, which lists what the file covers, to mention these cases. It would say that another app's task, or a task holding only the launcher, does not count as open, and that repeated touches start the main screen only once.

Nothing here changes a check that exists today. The first two tests are untouched apart from the new neighbour. The "already open" test keeps its 2000 ms, 0 ms and 4000 ms waits and every assertion. The helper only gathers the setup it shared with the new cases. If the launcher treats any task as open, or ignores the activity count, or lets a second touch or the timer start again, one of the new tests fails with a clear assertion on the started intent or on `isFinishing()`.

@@ -1,12 +1,15 @@
 /*
  * Tests the launcher screen: its title, build time, chime and progress bar, and that it starts the
  * main screen by action after filling the bar, or at once on a touch. When the app's task is
- * already open, a new launcher forwards at once and finishes without a second start. Every test
- * builds a fresh launcher after Host.device, and started polls for the next intent it started.
+ * already open, a new launcher forwards at once and finishes without a second start; a task of
+ * another app, or one holding only the launcher, does not count as open. Repeated touches start
+ * the main screen only once. Every test builds a fresh launcher after Host.device, and started
+ * polls for the next intent it started.
  */
 package com.cyratia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,18 @@
         return Host.waitFor(ms, () -> shadowOf(launcher).getNextStartedActivity());
     }
 
+    LauncherActivity relaunchWithTask(String basePackage, int activities) throws InterruptedException {
+        // The present launcher starts the main screen once on a touch, and that start is taken off
+        // the queue here, so that later polls see only starts of the new launcher.
+        launcher.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertNotNull(started(2000));
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(basePackage, "x");
+        task.numActivities = activities;
+        shadowOf((ActivityManager) launcher.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
     @Test
     public void showsTitleChimesFillsProgressThenStartsMainScreen() throws Exception {
         assertEquals("sTracks - 1.000", ((TextView) launcher.findViewById(R.id.program_title)).getText().toString());
@@ -84,22 +99,50 @@
     }
 
     @Test
+    public void repeatedTouchesStartMainScreenOnlyOnce() throws Exception {
+        long t = SystemClock.uptimeMillis();
+        launcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        launcher.dispatchTouchEvent(MotionEvent.obtain(t + 50, t + 50, MotionEvent.ACTION_DOWN, 120, 120, 0));
+        assertNotNull(started(6000));
+        // Neither the second touch nor the bar filling later brings a second start.
+        assertNull(started(6000));
+    }
+
+    @Test
     public void withTheAppsTaskOpenTheMainScreenStartsAtOnceAndOnce() throws Exception {
-        // The first launcher starts the main screen once, and that start is taken off the queue
-        // here.
-        launcher.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertNotNull(started(2000));
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // A running task based in the app's package with two activities stands for the app being
         // open already.
-        task.baseActivity = new ComponentName("com.cyratia.stracks_full", "x");
-        task.numActivities = 2;
-        shadowOf((ActivityManager) launcher.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher = relaunchWithTask("com.cyratia.stracks_full", 2);
         // A wait of 0 ms finds the start already queued by setup.
         assertNotNull(started(0));
         assertTrue(launcher.isFinishing());
         // No second start follows within 4 s.
         assertNull(started(4000));
     }
+
+    @Test
+    public void aTaskOfAnotherAppDoesNotCountAsOpen() throws Exception {
+        launcher = relaunchWithTask("org.example.other", 2);
+        // Nothing is forwarded at setup, and the launcher stays.
+        assertNull(started(0));
+        assertFalse(launcher.isFinishing());
+        // The main screen comes by action once the bar has filled.
+        Intent main = started(6000);
+        assertNotNull(main);
+        assertEquals("com.cyratia.main.sTracksActivity", main.getAction());
+        assertEquals(3000, launcher.progressBar.getProgress());
+    }
+
+    @Test
+    public void aTaskHoldingOnlyTheLauncherDoesNotCountAsOpen() throws Exception {
+        launcher = relaunchWithTask("com.cyratia.stracks_full", 1);
+        // Nothing is forwarded at setup, and the launcher stays.
+        assertNull(started(0));
+        assertFalse(launcher.isFinishing());
+        // The main screen comes by action once the bar has filled.
+        Intent main = started(6000);
+        assertNotNull(main);
+        assertEquals("com.cyratia.main.sTracksActivity", main.getAction());
+        assertEquals(3000, launcher.progressBar.getProgress());
+    }
 }
